The business search box sends whatever text it holds. Padded input such as "  鞋子 " reaches the server with its spaces. Blank input, including the full-width spaces that Chinese keyboards produce, is sent as a real keyword. Deleting a keyword down to leftover spaces keeps the old filter active. Typing a character and deleting it, without ever searching, still reloads the list.

Searches should send the keyword without surrounding padding, with runs of spaces inside it treated as one space, and blank input should count as "no keyword". Clearing the box should reload only when a keyword filter was actually applied.

Today the fragment uses the search text as it stands in two places. On the keyboard's search action, `onEditorAction` puts `short_search_edit.getText().toString()` straight into the "keywords" parameter and refreshes. In `onTextChanged`, the filter is dropped only when that raw text is exactly empty. Nothing ever looks at whitespace, and the fragment does not remember which keyword it last sent.

That causes several small but real problems. A keyword typed with a trailing space, which happens easily with autocomplete, goes to the server as "鞋子 " rather than "鞋子". Depending on how the backend matches, that probably narrows or empties the result for no reason.

Pressing search on a box that holds only spaces sends those spaces as a filter instead of showing the unfiltered list. Chinese input methods commonly insert the ideographic space U+3000, so I have to cover that character as well. `String.trim()` does not touch it, because it only strips characters up to U+0020. Java's `\s` in a regex does not match it either, which is why U+3000 must be named explicitly.

The clearing path has the mirror problem. If the user searches "鞋 " and then deletes the "鞋", the box still holds " ". `TextUtils.isEmpty` is false, so the old filter stays in place even though the box looks empty.

There is also the opposite case. `onTextChanged` reloads every time the box becomes empty, even when no keyword was ever sent. A user who types one character and deletes it triggers a full reload of the current tab.

My plan is a single normalising step that every path goes through. It turns any run of whitespace, including U+3000, into one ordinary space and then trims. I will keep the trimmed, applied keyword in a field next to `selectCity` and `selectCityId`.

The search action always sends the normalised keyword and refreshes, even when it equals the one already applied. The list is created with `isRefreshAble(false)`, so pressing search again is the only way the user can reload the current results, and I do not want to take that away.

`onTextChanged` then acts when the normalised text is empty and a non-empty keyword is currently applied. That clears a stale filter left behind by leftover spaces. It also stops the pointless reload when nothing was filtered.

I considered writing the normalised text back into the EditText. I am not doing that. `setText` would re-enter `onTextChanged` and fight with the user's cursor while they type, and the server-side value is what matters here.

Tab switching only changes the URL and leaves parameters in place. The applied keyword therefore stays consistent with what the adapter is sending, and it correctly keeps filtering whichever category is selected.

Some concrete values show the difference. With "  鞋子 " in the box and search pressed, today's code sends "  鞋子 "; the new code sends "鞋子". With two U+3000 characters, today sends them as the keyword; the new code sends "" and so shows the unfiltered list. With an applied keyword "鞋" and the box edited down to " ", today nothing reloads and the filter stays; the new code sends "" and refreshes. With no keyword ever applied, typing "a" and deleting it reloads today; the new code does nothing. Internal spacing such as "红色   鞋子" becomes "红色 鞋子".

One more edge needs care. A search with a blank box while a keyword is applied must still clear the filter. The search path covers it: it sets the applied value to "" and sends "".

`onTextChanged` is bound by the view binding right after inflation. The adapter is created in `initView` from `onViewCreated`, and the hint is set with `setHint`, which does not fire text callbacks. A text restore would also come after `onViewCreated`. So the adapter is probably always present by the time the callback can clear a filter, and the new condition only reaches it when a keyword was applied, which in turn requires the adapter.

A test should pin down the helper's output for padded, blank and ideographic-space input. It should also check that clearing the box refreshes only after a non-empty search.

@@ -73,6 +73,11 @@
      */
     String selectCity = "";
     String selectCityId = "";
+    /**
+     * The normalised keyword last sent as "keywords". Empty means no keyword filter is applied, so
+     * clearing the box only reloads when this holds something.
+     */
+    String appliedKeywords = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,9 +184,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search reuses the same adapter, so keywords filter whichever category tab is
-                // currently selected.
+                // currently selected. Padding is dropped and blank input counts as no keyword. An
+                // explicit search always reloads, since the list has no pull-to-refresh.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    adapter.param("keywords", short_search_edit.getText().toString());
+                    appliedKeywords = normalizeKeywords(short_search_edit.getText());
+                    adapter.param("keywords", appliedKeywords);
                     adapter.refresh();
                 }
                 return false;
@@ -206,12 +213,25 @@
         }
     }
 
+    /**
+     * Turns search box text into the keyword sent to the server. Every run of whitespace, including
+     * the ideographic space U+3000 that String.trim() keeps, becomes one plain space, and the ends
+     * are trimmed. Blank or missing text gives "".
+     */
+    private String normalizeKeywords(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @OnTextChanged(value = R.id.short_search_edit, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged() {
-        // Acts only when the box becomes empty. It sets "keywords" to the now-empty text and
-        // reloads, dropping an earlier keyword filter in the current tab.
-        if(TextUtils.isEmpty(short_search_edit.getText().toString())){
-            adapter.param("keywords", short_search_edit.getText().toString());
+        // Acts only when the box holds nothing but whitespace while a keyword filter is applied.
+        // It then sets "keywords" to "" and reloads, dropping that filter in the current tab.
+        // Clearing a box that never filtered the list causes no reload.
+        if(TextUtils.isEmpty(normalizeKeywords(short_search_edit.getText()))
+                && !TextUtils.isEmpty(appliedKeywords)){
+            appliedKeywords = "";
+            adapter.param("keywords", appliedKeywords);
             adapter.refresh();
         }
     }
